The two numbered medication families in the visit request bean (mqyyqk with ten slots of four values, yytzyj with ten slots of three) can only be read one value at a time through separately named getters. Any code that walks the slots has to repeat ten nearly identical blocks, and it is easy to pair one slot's name with another slot's dose. Callers should be able to ask for a slot by its number and get all of that slot's values together, in a fixed order. Slot numbers outside 1 to 10 should fail loudly rather than return nothing. Nothing the bean stores or sends may change.

The bean holds two slot families. mqyyqk has Ly, Mc, Yf and Yl for slots 1 to 10, and yytzyj has Mc, Yf and Yl for slots 1 to 10. Every slot field starts as "" and has its own getter and setter. The only way to read a slot today is to call three or four getters whose names differ by a digit. The edit screen loads a saved visit exactly that way. It checks getMqyyqkYw1Mc, copies Yf, Yl and Ly into a row object, and repeats that through slot 10. Nothing in the bean links the digit in one getter name to the digit in the next, so a block that reads slot 3's Mc with slot 2's Yf compiles and runs without complaint.

The gap belongs to this class and not to its callers. Only this class knows which fields make up slot N. A reader that takes the slot number and returns that slot's values in one documented order puts the mapping in one place. Callers can then loop from 1 to 10 instead of copying blocks.

I plan two readers, mqyyqkSlot and yytzyjSlot. Each takes an int slot and returns a new String array. mqyyqk gives Mc, Yf, Yl, Ly. yytzyj gives Mc, Yf, Yl, because that family has no Ly field. Each reader is a switch with one case per slot that builds the array straight from the fields. Any other slot number throws IllegalArgumentException, with the family name and the number in the message.

I am deliberately not giving these methods a get prefix. A one-argument int method named getSomething matches the indexed-getter pattern that java.beans introspection looks for. Tools that map by property name would then see a new property. The bean is probably serialised from its fields, which ignores methods anyway. Even so, a neutral name keeps every existing property set exactly as it is, and it keeps the stored and sent shape unchanged.

The code suggests some alternatives, and I am rejecting them. Building the field name from a string and reading it by reflection would save lines, but it would give up compile-time checking and tie behaviour to field names as text. Replacing the seventy fields with a list of slot objects would be cleaner. It would also change every serialised key and break every named accessor callers use today. A small holder type per slot would be more typed than an array, but for a read-only snapshot with a documented order, a plain array is enough.

The readers only copy references. They therefore report exactly what the named getters report, including both the "" default and any null a setter stored. They do not substitute anything, which matches the rule in the getter comments that no default is substituted. Each call builds a fresh array, so writing into the result leaves the bean untouched. The setters remain the only way to change state, as the class comment says.

Two comments become false and must be mended. The file header says each method touches exactly one field. That stays true of getters and setters but not of the new readers. The header should now say the readers only copy fields and that order still never matters. The comment on setYytzyjYw10Yl calls it the last accessor in the class. It should now say it is the last setter, and that an eleventh slot is rejected by the readers below it. The yytzyj comment saying there is no getYytzyjYw4Ly remains accurate.

Here are a few examples. On a fresh instance, mqyyqkSlot(3) returns four empty strings. Today the same answer takes four separate getter calls. After setMqyyqkYw3Mc("a") and setMqyyqkYw3Ly(null), it returns "a", "", "", null, the same values getMqyyqkYw3Mc, Yf, Yl and Ly give. yytzyjSlot(10) on a fresh bean returns three empty strings. mqyyqkSlot(0) throws with the message "mqyyqk slot out of range: 0", and yytzyjSlot(11) throws with "yytzyj slot out of range: 11". Under the present code, neither call has any counterpart.

The edge cases are the boundaries 1 and 10, which must be accepted, and 0, 11 and negatives, which must throw. The order inside the array matters most, because the whole point is that callers stop guessing. The switch cases also have to match digit for digit. Any slip there would recreate the very mismatch the readers exist to prevent.

A test should set a distinct value in every field of every slot and check each slot's array position by position. It should confirm that defaults come back as "", that a stored null comes back as null, and that mutating a returned array leaves a later call unchanged. It should also assert that 0 and 11 throw for both families. Existing callers need no change, since every named getter and setter keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Holds one request's values as plain mutable bean state: almost every property is a String, two
  * are int paging values, and each has a matching getter and setter that reads or replaces its
  * field directly. Callers fill an instance through the setters in any order and read it back
- * through the getters. Each method touches exactly one field, so no call order is required and no
- * property is ever computed from another. Two numbered families of ten slots start as the empty
- * string, every other String starts as null, and the two ints start at 0.
+ * through the getters, or a whole numbered slot at once through mqyyqkSlot and yytzyjSlot. Each
+ * getter and setter touches exactly one field and the slot readers only copy fields, so no call
+ * order is required and no property is ever computed from another. Two numbered families of ten
+ * slots start as the empty string, every other String starts as null, and the two ints start at 0.
  */
 package com.allavio.ydsf.requestbean;
 
@@ -1680,10 +1681,74 @@
     }
 
     /**
-     * Last accessor in the class; both numbered families stop at slot 10, so a value for an
-     * eleventh slot has no property to go to here.
+     * Last setter in the class; both numbered families stop at slot 10, so a value for an
+     * eleventh slot has no property to go to here and the slot readers below reject it.
      */
     public void setYytzyjYw10Yl(String yytzyjYw10Yl) {
         this.yytzyjYw10Yl = yytzyjYw10Yl;
     }
+
+    /**
+     * Reads one mqyyqk slot as a new array in the order Mc, Yf, Yl, Ly, taken from the same fields
+     * the named getters return, so "" and null come back as stored; changing the array does not
+     * change the bean. Slots outside 1 to 10 throw IllegalArgumentException. The name has no get
+     * prefix so that mapping by property name does not take it for a property.
+     */
+    public String[] mqyyqkSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{mqyyqkYw1Mc, mqyyqkYw1Yf, mqyyqkYw1Yl, mqyyqkYw1Ly};
+            case 2:
+                return new String[]{mqyyqkYw2Mc, mqyyqkYw2Yf, mqyyqkYw2Yl, mqyyqkYw2Ly};
+            case 3:
+                return new String[]{mqyyqkYw3Mc, mqyyqkYw3Yf, mqyyqkYw3Yl, mqyyqkYw3Ly};
+            case 4:
+                return new String[]{mqyyqkYw4Mc, mqyyqkYw4Yf, mqyyqkYw4Yl, mqyyqkYw4Ly};
+            case 5:
+                return new String[]{mqyyqkYw5Mc, mqyyqkYw5Yf, mqyyqkYw5Yl, mqyyqkYw5Ly};
+            case 6:
+                return new String[]{mqyyqkYw6Mc, mqyyqkYw6Yf, mqyyqkYw6Yl, mqyyqkYw6Ly};
+            case 7:
+                return new String[]{mqyyqkYw7Mc, mqyyqkYw7Yf, mqyyqkYw7Yl, mqyyqkYw7Ly};
+            case 8:
+                return new String[]{mqyyqkYw8Mc, mqyyqkYw8Yf, mqyyqkYw8Yl, mqyyqkYw8Ly};
+            case 9:
+                return new String[]{mqyyqkYw9Mc, mqyyqkYw9Yf, mqyyqkYw9Yl, mqyyqkYw9Ly};
+            case 10:
+                return new String[]{mqyyqkYw10Mc, mqyyqkYw10Yf, mqyyqkYw10Yl, mqyyqkYw10Ly};
+            default:
+                throw new IllegalArgumentException("mqyyqk slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Reads one yytzyj slot as a new array in the order Mc, Yf, Yl; the family has no Ly field, so
+     * the array has three entries. Slots outside 1 to 10 throw, as for mqyyqkSlot.
+     */
+    public String[] yytzyjSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{yytzyjYw1Mc, yytzyjYw1Yf, yytzyjYw1Yl};
+            case 2:
+                return new String[]{yytzyjYw2Mc, yytzyjYw2Yf, yytzyjYw2Yl};
+            case 3:
+                return new String[]{yytzyjYw3Mc, yytzyjYw3Yf, yytzyjYw3Yl};
+            case 4:
+                return new String[]{yytzyjYw4Mc, yytzyjYw4Yf, yytzyjYw4Yl};
+            case 5:
+                return new String[]{yytzyjYw5Mc, yytzyjYw5Yf, yytzyjYw5Yl};
+            case 6:
+                return new String[]{yytzyjYw6Mc, yytzyjYw6Yf, yytzyjYw6Yl};
+            case 7:
+                return new String[]{yytzyjYw7Mc, yytzyjYw7Yf, yytzyjYw7Yl};
+            case 8:
+                return new String[]{yytzyjYw8Mc, yytzyjYw8Yf, yytzyjYw8Yl};
+            case 9:
+                return new String[]{yytzyjYw9Mc, yytzyjYw9Yf, yytzyjYw9Yl};
+            case 10:
+                return new String[]{yytzyjYw10Mc, yytzyjYw10Yf, yytzyjYw10Yl};
+            default:
+                throw new IllegalArgumentException("yytzyj slot out of range: " + slot);
+        }
+    }
 }
